The repayment plan holder stores whatever text its setters receive, so stray values go straight to the server. Amounts and ids padded with spaces are sent padded. A blank term or per-period amount is sent as spaces instead of falling back to "0". When a value is built by string concatenation from a missing field, it arrives as the literal text "null". Setters should trim surrounding whitespace and treat a blank value or "null" as not set. That means null for the date, id, bond and fee fields, and the empty string for the total, per-period amount and term.

Every setter in this class assigns its argument to the field unchanged, and each getter hands it back. The header comment states this plainly: nothing is validated or converted, so dates and amounts stay in whatever text form the caller set. AddPlanRequest reads nine of these values and puts them into request parameters. It substitutes only in two places, where it sends "0" for an eachLedger or term that TextUtils.isEmpty reports as empty. Everything else goes out exactly as stored.

That leaves two kinds of bad input with nowhere to be caught. The first is whitespace. A term of two spaces is not empty to TextUtils.isEmpty, so the request carries "  " where the author clearly meant "0". An amount such as " 3000.00 " goes out with its padding. The second is the text "null". The preview screen fills repayDate with getPay_at()+"". If that getter returns a boxed value that is missing, the concatenation probably yields the four characters "null". The class stores them and the server receives a repay day of "null" instead of nothing.

I want the class to own the cleanup, because it is the single place every value passes through. Patching AddPlanRequest would cover only the parameters it sends. It would also leave getAmountRemain and getAmountHasRepay, which it does not send, returning the raw text to anyone else who reads them. Patching the preview screen would cover one caller and leave the tests and any future screen to repeat the work.

The fields fall into two groups by their starting value. startDate, repayDate and endDate start as null, and so do bond, serviceAmount, cardId, amountRemain and amountHasRepay. totalLedger, eachLedger and term start as the empty string. An unset value should read back as what the field would hold if it had never been set, so I need two small private helpers. cleanOrNull trims the text. It returns null when the argument is null, when the trimmed text is empty, or when it equals "null" ignoring case, and otherwise returns the trimmed text. cleanOrEmpty calls cleanOrNull and turns a null result into "". The three empty-string fields use cleanOrEmpty and all the others use cleanOrNull.

I considered throwing an IllegalArgumentException for blank or "null" input. The preview screen passes server data straight into these setters, though, so a throw would turn a missing repay day into a crash. Quietly falling back to the unset value matches how AddPlanRequest already treats an empty term or eachLedger, and keeps the class a plain holder.

I also considered going further, for example parsing amounts as numbers or checking dates against a pattern. The comments say the server receives these in the caller's text form, and I do not know which forms it accepts. Trimming and recognising "not set" changes nothing a well-formed value carries, while a format check could reject values the server accepts today. Internal whitespace stays as it is, and so does any text other than "null".

Here is how the two examples change. Today setRepayDate("null") stores "null", and AddPlanRequest sends "null" under KEY_REPAY_DATE. With the helpers the field becomes null and the parameter carries null, the same as if the setter had never been called. Today setTerm("  ") stores two spaces. TextUtils.isEmpty returns false, so KEY_TERM carries "  ". Afterwards the field is "", isEmpty is true, and the request sends "0". In the same way, setCardId(" 12 ") now stores "12" rather than " 12 ".

One caller-visible difference needs stating. setTotalLedger(null) currently stores null, and AddPlanRequest sends that null as is. Afterwards the field holds "", its initial value, so the request carries the empty string. setEachLedger(null) and setTerm(null) also now store "" instead of null. For those two nothing changes on the wire, because TextUtils.isEmpty treats null and "" alike and "0" is sent either way. Well-formed values such as "3000.00" or a numeric card id pass through unchanged, so the preview screen's normal path and the tests that set a card id behave as before.

The comparison with "null" ignores case, so "NULL" and "Null" are caught too. It runs on the trimmed text, so " null " is caught as well. Longer text merely containing the word, such as "nullable", stays as it is. A value of "0" is not blank and is kept. The helpers are private and static, so no public name or signature changes, and every getter keeps its return type.

Three comments become false and need updating. The header comment has to say that setters trim and recognise a blank or "null" value, while still saying nothing further is validated. The comment above startDate should say that such a value puts those fields back to null. The comment above totalLedger should say that for these three fields such a value reads back as the empty string. The remark about AddPlanRequest sending totalLedger as is stays true, since the request code is untouched.

A test should pin down several cases. Each null-initial field returns null after being set to null, "", "   " and "null", and returns trimmed text after " x ". Each empty-initial field returns "" for the same blank inputs. setTerm("  ") should make the term parameter "0" when run through AddPlanRequest. The test should also check that "nullable" and "0" survive unchanged, and that setTotalLedger(null) now reads back as "".

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a repayment plan as strings, filled through setters and read back by
- * AddPlanRequest, which turns nine of them into request parameters. No field is validated or
- * converted here, so dates and amounts stay in whatever text form the caller set.
+ * AddPlanRequest, which turns nine of them into request parameters. Setters trim surrounding
+ * whitespace and treat a blank value, or the text "null" that string concatenation produces from
+ * a missing value, as not set. Beyond that no field is validated or converted here, so dates and
+ * amounts keep the text form the caller set.
  */
 package com.obvanor.http_library.request.member;
 
@@ -9,7 +11,9 @@
 
     /**
      * startDate, repayDate and endDate start as null, unlike the amount and term fields below, and
-     * AddPlanRequest sends them without substitution.
+     * AddPlanRequest sends them without substitution. Setting one of them to a blank value or to
+     * "null" puts it back to null, as it does for bond, serviceAmount, cardId, amountRemain and
+     * amountHasRepay.
      */
     private String startDate;//开始日期
     private String repayDate;//还款日（每月）
@@ -17,6 +21,7 @@
     /**
      * totalLedger, eachLedger and term default to the empty string rather than null.
      * AddPlanRequest sends an empty eachLedger or term as "0" but sends totalLedger as is.
+     * Setting one of these three to null, a blank value or "null" reads back as the empty string.
      */
     private String totalLedger = ""; //还款总金额
     private String eachLedger = ""; //每期还款金额
@@ -36,7 +41,7 @@
     }
 
     public void setBond(String bond) {
-        this.bond = bond;
+        this.bond = cleanOrNull(bond);
     }
 
     public String getServiceAmount() {
@@ -44,7 +49,7 @@
     }
 
     public void setServiceAmount(String serviceAmount) {
-        this.serviceAmount = serviceAmount;
+        this.serviceAmount = cleanOrNull(serviceAmount);
     }
 
     public String getCardId() {
@@ -52,7 +57,7 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = cleanOrNull(cardId);
     }
 
     public String getRepayDate() {
@@ -60,7 +65,7 @@
     }
 
     public void setRepayDate(String repayDate) {
-        this.repayDate = repayDate;
+        this.repayDate = cleanOrNull(repayDate);
     }
 
     public String getTotalLedger() {
@@ -68,7 +73,7 @@
     }
 
     public void setTotalLedger(String totalLedger) {
-        this.totalLedger = totalLedger;
+        this.totalLedger = cleanOrEmpty(totalLedger);
     }
 
     public String getEachLedger() {
@@ -76,7 +81,7 @@
     }
 
     public void setEachLedger(String eachLedger) {
-        this.eachLedger = eachLedger;
+        this.eachLedger = cleanOrEmpty(eachLedger);
     }
 
     public String getTerm() {
@@ -84,7 +89,7 @@
     }
 
     public void setTerm(String term) {
-        this.term = term;
+        this.term = cleanOrEmpty(term);
     }
 
     public String getStartDate() {
@@ -92,7 +97,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = cleanOrNull(startDate);
     }
 
     public String getEndDate() {
@@ -100,7 +105,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = cleanOrNull(endDate);
     }
 
     public String getAmountHasRepay() {
@@ -108,7 +113,7 @@
     }
 
     public void setAmountHasRepay(String amountHasRepay) {
-        this.amountHasRepay = amountHasRepay;
+        this.amountHasRepay = cleanOrNull(amountHasRepay);
     }
 
     public String getAmountRemain() {
@@ -116,6 +121,30 @@
     }
 
     public void setAmountRemain(String amountRemain) {
-        this.amountRemain = amountRemain;
+        this.amountRemain = cleanOrNull(amountRemain);
+    }
+
+    /**
+     * Trims the text and treats a blank value, or the text "null" that string concatenation
+     * produces from a missing value, as not set. Returns null in that case.
+     */
+    private static String cleanOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same as cleanOrNull but falls back to the empty string, the initial value of
+     * totalLedger, eachLedger and term.
+     */
+    private static String cleanOrEmpty(String value) {
+        String cleaned = cleanOrNull(value);
+        return cleaned == null ? "" : cleaned;
     }
 }
